In the events grid, the left and right offsets of event cells add up to different totals per column once there are three or more columns, so middle cells come out wider than outer ones. An event cell that spans several columns also gets only a half margin at the grid's right edge. Columns should be equally wide, with even gaps and full outer margins. Two-column grids should keep their present look.

The `SimpleEventHolder` branch picks each horizontal offset from two values: the full `itemSpacing` at an outer edge and `itemSpacing / 2` everywhere else. That makes the gaps between columns match the outer margins, which is what the comment there explains. What it overlooks is the sum of left and right for a single cell. `GridLayoutManager` gives every column roughly the same share of the width and takes the offsets out of that share, so a cell with smaller offsets ends up with wider content.

Take `spanCount` 3 and an `itemSpacing` of 24 pixels. Today span 0 gets left 24 and right 12, span 1 gets 12 and 12, and span 2 gets 12 and 24. The outer cells lose 36 pixels and the middle one loses only 24, so the middle cell is 12 pixels wider. With two columns both cells lose the same amount, which is why the flaw only appears from three columns up.

I want to keep the outer margins and the gaps as they are and only change how each gap is divided between its two neighbours. Moving the outer margins into padding on the `RecyclerView` would also even things out, but it would affect the section headers and horizontal rows, and it would need changes outside this decoration. Instead, the left offset shrinks by `itemSpacing / spanCount` for each column before the cell, and the right offset grows by the same step for each column up to the cell's end. The example then gives 24 and 8, 16 and 16, and 8 and 24. Every cell loses 32 pixels, and each gap is still 24.

The right side has to be based on the column where the cell ends, not the one where it starts. The present test compares only `spanIndex` with `spanCount - 1`, so an event cell that starts at span 0 and fills all three columns gets 12 pixels on the right instead of 24. Adding the span size from the lookup fixes that and gives such a cell 24 on both sides. I can't say whether any event cell is that wide today, but the proportional formula would be wrong for one without it. A view without an adapter position cannot be looked up, so it counts as one column wide.

Rounding needs some care. If I multiply before dividing, the right offset of one cell and the left offset of the next use the same truncated value, so every gap is exactly `itemSpacing` and the totals differ by at most one pixel. In a two-column grid an even spacing gives the same offsets as now. An odd spacing of 21 pixels changes the second cell's left offset from 10 to 11, which makes the gap 21 instead of 20. A test should pin down the three-column totals, the gap sums, the full-width cell and the two-column values. The header comment also describes halved inner gaps, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing around each row of the events grid according to the kind of item it shows. Section
- * headers get top space and side margins, grid event cells get halved inner gaps and full outer
- * gaps, and horizontal rows get side margins plus bottom space only when they are the last item.
- * The span index of each cell comes from the grid layout manager's span lookup.
+ * headers get top space and side margins, and horizontal rows get side margins plus bottom space
+ * only when they are the last item. Grid event cells get full outer gaps, and each gap between two
+ * columns is divided according to the column position, so that the offsets take the same width from
+ * every column, to within a pixel. The span index and span size of each cell come from the grid
+ * layout manager's span lookup.
  */
 package lv.zentabex.app.sections.events.tabs
 
@@ -55,11 +57,18 @@
                 outRect.right = itemSpacing
             }
             is SimpleEventHolder -> {
-                // With spanCount 3, span 0 gets left 8dp and right 4dp, span 1 gets 4dp on each
-                // side, and span 2 gets 4dp and 8dp, so two neighbouring cells add up to the same
-                // 8dp as the outer margins.
-                outRect.left = if (spanIndex != 0) itemSpacing / 2 else itemSpacing
-                outRect.right = if (spanIndex != spanCount - 1) itemSpacing / 2 else itemSpacing
+                // The left offset shrinks by itemSpacing / spanCount for each column before the
+                // cell, and the right offset grows by the same step for each column up to its end.
+                // With spanCount 3 and a spacing of 24px, span 0 gets left 24px and right 8px,
+                // span 1 gets 16px on each side, and span 2 gets 8px and 24px. Every cell loses
+                // 32px, and two neighbouring cells add up to the same 24px as the outer margins.
+                val spanSize = if (adapterPosition >= 0) spanSizeLookup.getSpanSize(adapterPosition) else 1
+                val endSpan = spanIndex + spanSize
+
+                // Multiplying before dividing makes both sides of a gap use the same rounded
+                // value, so the gap is always exactly itemSpacing.
+                outRect.left = itemSpacing - spanIndex * itemSpacing / spanCount
+                outRect.right = endSpan * itemSpacing / spanCount
                 outRect.bottom = itemSpacing
             }
             is FlexibleHorizontalHolder -> {
